Every download-complete broadcast makes the controller query DownloadManager from the receiver, even when the controller never started that download. The lookup is wasted work on the main thread, and a match is reported under the placeholder name "Unknown". Completions for downloads this controller did not start should cost no query and leave the current download state untouched. Downloads it did start must resolve as they do now.

The receiver reads the ID from the intent and passes it straight to handleDownloadResult, which fetches the DownloadManager and builds a query filtered on that ID. Only after the query has run and the cursor has a row does the code look in downloadIds, and an ID it does not know falls back to "Unknown". The cheap check therefore comes last and the expensive step first. The receiver probably runs on the main thread, since nothing in the code suggests otherwise, and a DownloadManager query is a call into another process, so each unrelated completion can hold up the UI for nothing useful.

The map already answers the question that matters: whether this controller enqueued the download. I do that lookup in onReceive, before any DownloadManager work, and return when there is no entry. The file name found there goes into handleDownloadResult as a parameter, so the map is not read a second time for the name and the "Unknown" fallback has no remaining purpose. I considered moving the query to a background thread instead. That would still pay for lookups nobody needs, and it would make the map and the order of emitted states a threading concern, which is a lot of machinery compared with a map read.

Suppose startDownload has enqueued ID 42 for image "abc", so the map holds 42 with "abc.jpg". A completion for 42 runs the query today with the name "abc.jpg", and it does the same afterwards. Now take a completion for ID 57, which the map does not hold. Today it is queried, and if DownloadManager returns a row, the code carries on with the name "Unknown". Afterwards it stops at the map lookup: no query, no result. An intent without the extra yields -1, which today costs a query that the existing comment says comes back empty; it now stops at the same check, so that comment needs to change too.

The visible difference is that a result named "Unknown" no longer appears. That includes a download enqueued by an earlier instance of the controller and finishing under a new one. I think that is right, because such a result can replace the state of the image the user is actually waiting for. One assumption needs checking: an ID has to be in the map before its broadcast is handled. That holds if startDownload is called on the main thread, which is probably the case. WallpaperViewModel uses only startDownload and release, and neither signature changes.

A test should start a download, deliver a completion for a different ID that DownloadManager does know, and check that the state is still the downloading one and that no query was made. A second should send an intent with no ID and expect the same. A third should complete the enqueued ID and check that the result still carries the image's own file name.

@@ -36,11 +36,19 @@
     // Receiver that fires when a DownloadManager download completes
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // -1 is the fallback when the extra is absent. It matches no download, so the query
-            // cursor comes back empty.
+            // -1 is the fallback when the extra is absent. It matches no download, so it is never
+            // a key in downloadIds and is skipped below.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // The broadcast can also arrive for downloads that this controller did not enqueue.
+            // Querying the DownloadManager is a call into another process, so those are dropped
+            // here on a plain map lookup, and the current download state is left alone.
+            val fileName = downloadIds[downloadId]
+            if (fileName == null) {
+                log.i { "*DOWNLOAD* Skipping completion of a download not started here, ID: $downloadId" }
+                return
+            }
             log.i { "*DOWNLOAD* Batch complete — resolving download ID: $downloadId" }
-            handleDownloadResult(downloadId)
+            handleDownloadResult(downloadId, fileName)
         }
     }
 
@@ -58,8 +66,10 @@
         )
     }
 
-    // Queries the DownloadManager for the status of the completed download and emits result
-    private fun handleDownloadResult(downloadId: Long) {
+    // Queries the DownloadManager for the status of the completed download and emits result.
+    // Only called for downloads enqueued by this controller, with the file name that
+    // startDownload stored for the ID.
+    private fun handleDownloadResult(downloadId: Long, fileName: String) {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
 
@@ -69,9 +79,6 @@
             if (cursor.moveToFirst()) {
                 val statusColumnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
                 val status = cursor.getInt(statusColumnIndex)
-                // An ID missing from the map gives "Unknown", for example when another download's
-                // completion broadcast arrives here or the ID is -1.
-                val fileName = downloadIds[downloadId] ?: "Unknown"
                 log.i {"Download status received, evaluating..."}
                 if(status == DownloadManager.STATUS_SUCCESSFUL) {
                     val fileUriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
